A listener that adds or removes a listener while it handles an event currently breaks delivery: other listeners silently miss the event, or the dispatch fails with ConcurrentModificationException. A local listener that throws RemoteException also costs the remaining local listeners the event. One listener must not cost others their events. Changing registrations during delivery should be safe from any thread, without waiting for listeners to finish. A listener removed before its turn is skipped; one added to the group being notified starts with the next event. Unreachable remote listeners are still dropped, and runtime exceptions from listeners still propagate.

Both notification methods walk the live listener list with an iterator and call processEvent from inside the loop. The list is a synchronized wrapper around an ArrayList, and the loop holds its lock for the whole pass. That keeps other threads out, but it does nothing against the thread that is doing the dispatching, because Java monitors are reentrant. A listener that unregisters itself when it sees the event it was waiting for goes straight through the lock and changes the list under the iterator.

What happens next depends on the position, which makes the fault unpleasant to track down. Take local listeners A and B, where A removes itself in processEvent. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext answers false and the loop ends normally. B never gets the event, and nothing is thrown or recorded. With A, B and C the size is 2 after the removal, hasNext answers true, and next throws ConcurrentModificationException. The catch clause only takes RemoteException, so this leaves the method, and as the present comment says, the remote listeners are skipped too.

Adding is no better. With a single local listener A that registers B while it handles the event, the size grows to 2 while the cursor is 1, so the loop asks for another element and next throws. A has done nothing unreasonable, yet the code that dispatched the event receives the exception.

The local method has a second way for one listener to cost others the event. Its try encloses the entire loop, so if A throws RemoteException, control lands in the empty catch and B is never called. The comment there says this should not happen with a local listener, but processEvent may throw it, and a local listener that forwards to something remote could plausibly do so. The remote method already has its try inside the loop, so the two behave differently for no good reason.

The third problem is the lock itself. The remote pass holds the list's lock while it waits for a remote processEvent to return. If that remote listener reacts by asking to be unregistered, the request probably comes back on a different thread. That thread needs the same lock, which the dispatching thread keeps until the remote call returns, and the remote call may itself be waiting for the unregistration. Neither side can then move. Even without such a cycle, any thread that wants to register a listener waits for the slowest listener in the pass.

The first and third share one cause, namely that delivery runs on the live list, so I make delivery run on a copy. Each method takes toArray from its list and loops over the array by index. The wrapper from Collections.synchronizedList performs toArray under its own lock, so the copy is consistent without an explicit synchronized block. After that the lock is free, and processEvent runs without it.

I consider keeping the synchronized block and only copying inside it. That would cure the ConcurrentModificationException for same-thread changes, but it would leave the remote callback stuck and keep registration calls waiting on listeners. CopyOnWriteArrayList would also give safe iteration, but its iterator does not support remove, so the clean-up of dead remote listeners would need rewriting anyway, and a listener removed before its turn would still be called unless I checked for it. The plain array keeps the lists as the constructor creates them.

A copy on its own has one flaw: if A removes B while handling an event, B is still in the array and would be called after its removal. That is surprising for code that has just torn B down. Before each call I therefore ask the list whether it still contains the listener, and skip it if not. For A and B with A removing itself, the array holds both, the check on B answers true, and B is notified. For A removing B, the check answers false and B is left alone. For A adding B, the array has length 1, so the pass ends after A and B starts with the next event.

The remote clean-up changes from iter.remove to a remove call on the list. With remote listeners R1, R2 and R3, where R2 throws RemoteException, the present code drops R2 and goes on to R3, leaving R1 and R3 registered. The new loop gives the same result: R2's catch removes it, and index 2 of the array still holds R3. If the listener has already been unregistered by the time its call fails, remove simply finds nothing.

Duplicates deserve a thought, because a listener can probably be registered twice. If such a remote listener fails on its first call, one entry goes, contains still finds the other, the second call is tried, and its failure drops the second entry. That matches what the iterator does today. A listener registered twice and removed once in mid-pass still gets both calls, since contains cannot tell one entry from another. I accept that, because it is still registered at that point.

Releasing the lock has a cost that callers should know about. Today removeListener called from another thread waits until the pass is over, so once it returns the listener is idle. With the copy it returns at once, and a call to that listener may still be running, or may be just about to start if the contains check has already passed. I state this in the comment on removeListener, because someone who frees resources right after unregistering needs to allow for it. A related narrow case is a remote listener that is removed and registered again while its old call is failing; the clean-up then drops the new entry. That seems tolerable for a listener that has just proved unreachable.

Each pass copies its own list when it begins. As the local pass probably comes first, a remote listener registered by a local one during that pass still receives the current event, just as it does today. I keep that instead of copying both lists up front, which would alter existing behaviour for no benefit to this problem, and the comment on addListener spells it out. Runtime exceptions from a listener also keep propagating out of the method, since swallowing them would hide real faults from the code that dispatches.

The signatures stay as they are, so MxThreadedEventSupport, which extends this class and calls notifyListeners and dispatchEvent, needs no change, and neither does the code that only constructs an MxEventSupport. The comments do need attention: the constructor says that iteration locks each list explicitly, which stops being true, and the iterator import has no further use.

Tests should pin down the positions, because the present fault hides behind them. Two local listeners with the first removing itself must both be notified, and three listeners must all be notified without an exception. A listener that removes a later one must prevent its call, and one that adds another must see it called only for the next event. A local listener that throws RemoteException must not stop the one after it and must remain registered. A failing remote listener in the middle must be dropped while the last is still called. Finally, a remote listener whose processEvent starts a second thread that calls removeListener, and then joins that thread, should finish; a time limit on that test turns the present hang into a failure.

@@ -5,7 +5,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +31,9 @@
   {
     final String METHOD_NAME = "MxEventSupport()";
     DEBUG.enter(METHOD_NAME);
-    // Synchronized lists let add and remove be called from other threads. Iteration still locks
-    // each list explicitly, as Collections.synchronizedList requires.
+    // Synchronized lists let add and remove be called from any thread, also while an event is
+    // being delivered. Delivery works on a copy made by toArray, which takes the list's own lock,
+    // so the lists themselves are never iterated over.
     this.myLocalEventListenerList = Collections.synchronizedList(new ArrayList());
     this.myRemoteEventListenerList = Collections.synchronizedList(new ArrayList());
     DEBUG.exit(METHOD_NAME);
@@ -42,6 +42,11 @@
   /** 
    * Add an event listener to the list of objects that will be notified of 
    * events.
+   * This may be called while an event is being delivered, also by a listener
+   * from its processEvent method. A listener added to the group (local or
+   * remote) that is being notified at that moment starts with the next event.
+   * A remote listener added while the local listeners are being notified
+   * still receives the current event.
    * @param listener MxEventListener to be added to the
    *     notification list
    */
@@ -64,6 +69,11 @@
   /** 
    * Remove an event listener from the list of objects that will be
    * notified of events.
+   * This may be called while an event is being delivered, also by a listener
+   * from its processEvent method. A listener whose turn has not come yet does
+   * not receive the current event. The call does not wait for a delivery in
+   * progress, so when it is made from another thread the listener may still
+   * be handling one last event after this method has returned.
    * @param listener MxEventListener to be
    *     removed from the notification list
    */
@@ -152,36 +162,37 @@
   
   /**
    * This method provides the functionality for local event dispatching.
-   * Iterates though the list of local listeners and sends each listener the event.
+   * Iterates though a copy of the list of local listeners and sends the event to each
+   * listener that is still registered when its turn comes.
+   * A RemoteException from one listener does not keep the event from the others.
    * @param argEvent The event to be sent to all listeners.
    */
   private void notifyLocalEventListeners(MxEvent argEvent)
   {
     final String METHOD_NAME = "notifyLocalEventListeners(MxEvent)";
     DEBUG.enter(METHOD_NAME);
-    synchronized(this.myLocalEventListenerList){
-      // The catch sits outside the loop, so a RemoteException from one local listener skips the
-      // remaining local listeners. Any RuntimeException propagates and skips the remote listeners
-      // too.
+    // Work on a copy, so that listeners can call addListener or removeListener from processEvent.
+    // The list's lock is not held while a listener runs.
+    Object[] listeners = this.myLocalEventListenerList.toArray();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      // Extract the listener from the copy.
+      MxEventListener listener = (MxEventListener) listeners[i];
+      // Skip a listener that has been removed since the copy was made.
+      if(!this.myLocalEventListenerList.contains(listener))
+      {
+        continue;
+      }
+      // The try sits inside the loop, so the remaining local listeners are still notified after a
+      // RemoteException. Any RuntimeException propagates and skips the remote listeners too.
       try
       {
-        // Create an iterator out of the collection to dispatch the
-        // event to each listener.
-        Iterator iter = this.myLocalEventListenerList.iterator();
-        // A listener that calls addListener or removeListener from processEvent on this thread
-        // changes the list during iteration. The iterator then throws
-        // ConcurrentModificationException.
-        while(iter.hasNext())
-        {
-          // Extract the listener from the iterator.
-          MxEventListener listener = (MxEventListener) iter.next(); 
-          // Send the event to the listener.
-          listener.processEvent(argEvent);
-        }
+        // Send the event to the listener.
+        listener.processEvent(argEvent);
       }
       catch(RemoteException e)
       {
-        // Should not happen with local listener.
+        // Should not happen with local listener. The listener stays registered.
       }
     }
     DEBUG.exit(METHOD_NAME);
@@ -189,7 +200,8 @@
   
   /**
    * This method provides the functionality for remote event dispatching.
-   * Iterates though the list of remote listeners and sends each listener the event. 
+   * Iterates though a copy of the list of remote listeners and sends the event to each
+   * listener that is still registered when its turn comes.
    * Listeners that fail with a RemoteException are removed from the list.
    * @param argEvent The event to be sent to all remote listeners.
    */
@@ -198,27 +210,30 @@
     final String METHOD_NAME = "notifyRemoteEventListeners(MxEvent)";
     DEBUG.enter(METHOD_NAME);
     
-    synchronized(this.myRemoteEventListenerList){
-      // Create an iterator out of the collection to dispatch the
-      // event to each listener.
-      Iterator iter = this.myRemoteEventListenerList.iterator();
-      MxRemoteEventListener listener;
-      while(iter.hasNext())
-      {
-        // The try sits inside the loop, so one failed remote listener is dropped and the rest are
-        // still notified. Removal goes through the iterator so that iteration can continue.
-        try
-        {
-          // Extract the listener from the iterator.
-          listener = (MxRemoteEventListener) iter.next();
-          // Send the event to the listener.
-          listener.processEvent(argEvent);
-        }
-        catch(RemoteException e)
-        {
-          // Remove the dead listener from the list.
-          iter.remove();
-        }
+    // Work on a copy, as for the local listeners. Not holding the list's lock matters even more
+    // here: a remote listener that registers or unregisters from processEvent can come back on
+    // another thread, which would wait for the lock while this thread waits for the listener.
+    Object[] listeners = this.myRemoteEventListenerList.toArray();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      // Extract the listener from the copy.
+      MxRemoteEventListener listener = (MxRemoteEventListener) listeners[i];
+      // Skip a listener that has been removed since the copy was made.
+      if(!this.myRemoteEventListenerList.contains(listener))
+      {
+        continue;
+      }
+      // The try sits inside the loop, so one failed remote listener is dropped and the rest are
+      // still notified.
+      try
+      {
+        // Send the event to the listener.
+        listener.processEvent(argEvent);
+      }
+      catch(RemoteException e)
+      {
+        // Remove the dead listener from the list. The copy is not affected.
+        this.myRemoteEventListenerList.remove(listener);
       }
     }
     DEBUG.exit(METHOD_NAME);
